The stored cloud config can get stuck. Once a saved server version asks for an upgrade, the job stops contacting the server, even when forced, so a version that is later withdrawn keeps users locked in the upgrade state for good. A last-sync time in the future, left by a device clock that was set back, also blocks unforced syncs until the clock catches up. A pending upgrade should be checked with the server on every run. The upgrade notice should go away when the server stops asking for it, and should not be posted twice in one run. A future sync time should count as out of date.

The job has two reasons not to contact the server, and both can outlast the situation that justified them. The first is needForceUpgrade: runJob returns at once while it is true. The second is the age test, which compares the present time minus the stored EXTRA_LAST_SYNC_TIME with 86400000. Either way the stored config is treated as good enough, and nothing that would correct it gets a chance to run.

The upgrade case is the worse one, because it feeds itself. According to the comments, onAdded sets needForceUpgrade from the server version saved by an earlier sync. If that version is too high for the installed app, runJob leaves before asking for a new one, so the saved version stays as it is. The next job reads the same value, reaches the same conclusion and leaves again. Only installing a newer app breaks the circle; the server has no way to do it.

Take the numbers from the existing comment: the server announces 2010057, which reduces to 57, and the installed app reduces to 53. Suppose the release is then pulled and the server goes back to 2010053. Under the present code every later job starts with 57 above 53, posts the notice and returns from runJob without a request. Under the new code the same job makes its request, gets 2010053, finds that 53 is not above 53, clears needForceUpgrade and takes the notice back.

Forcing does not help today either. The force flag is only consulted in the age test, and the early return sits above it, so even a job built with true makes no request while an upgrade is pending. The start screen and the sync service both queue the job unforced, so in normal use nothing would get past the return anyway. I want a pending upgrade to be a reason to sync, not a reason to skip.

That leaves the question of how often to ask while the upgrade is pending. I could drop the return and leave the daily limit in charge, but then somebody shut out by a withdrawn version might wait up to a day after the last sync, however often they restart the app. Checking on every run costs one config request per job, and only in a state that ought to be rare and short. I prefer that, and the class comment has to stop promising at most one fetch a day.

The clock case comes from the same age test. If the device clock was ahead during a sync and is corrected later, the stored time lies in the future and the difference is negative. With a stored 1700000000000 and a present time of 1600000000000 the difference is minus 100000000000, which is not above 86400000, so an unforced job does nothing. It goes on doing nothing for more than three years, until the clock has passed the stored time by a day.

With the new test a negative age counts as due, so that job syncs straight away. The sync should then store the corrected present time, which is what the key's name suggests, and the daily rhythm resumes. A small correction of a few seconds just after a sync costs one extra request at most. I considered taking the absolute difference, but a stored time half a day ahead would still pass as fresh, although it says nothing about the real age of the config.

Everything else about the timing stays. A stored time of exactly 86400000 milliseconds ago is still not due, since the comparison remains strictly greater. A missing time still reads as 0 and makes the first run sync. I gather the conditions in one private method, isSyncDue, so that the reasons for a sync can be read together, and the log message with the stored time moves there with them.

Letting runJob continue is only half of the fix, because the notice is sticky. Today a sync that finds no newer version merely sets needForceUpgrade to false. That was enough while a job with a pending upgrade never got that far. Now onAdded can post the notice and the sync right after it can learn that the upgrade is no longer wanted. If the sticky event stayed, a screen opened later in the same process would still be told to upgrade.

To take it back I need to remove the right event. EventBus keeps one sticky event per class, and Event is a general class that carries a name, so removing by class could throw away some other notice. Removal by object only acts if the stored event equals the one passed in, and I do not want to rely on Event defining equality by name. Sharing a single UPGRADE_NOTICE instance settles both points, and it also lets one job withdraw what another job has posted.

There is a trap in the opposite direction. If the server still asks for the upgrade, a job whose onAdded has already posted the notice would post it again after its sync, and a subscriber that opens a dialog might open two. The early return prevents this today by accident. So updateUpgradeNotice remembers whether the upgrade was pending before the sync and posts only when the need is new. With the server still at 2010057 and 53 installed, the run gives one notice, as it does now.

I withdraw the notice only on an answer from the server, never from onAdded. A job being queued knows just the saved version, which may be out of date, and could otherwise remove a notice that a parallel sync has just posted. If the request fails, the exception leaves runJob before needForceUpgrade is touched, so the upgrade stays pending, the notice stays in place and the next job tries again. Being offline must not release anybody.

Two consequences deserve a mention. A job with a pending upgrade now goes through the whole sync, so the rest of the config is refreshed too and the join-event notice can fire under its usual rule. That combination is already possible in the sync that first discovers an upgrade, so I do not treat it specially. Also, removing a sticky event does not close a dialog that is already open; only screens that register later benefit, and whether the upgrade screen should react at once still has to be checked.

Tests should pin down the pending case first: with 2010057 saved, 53 installed and a server answering 2010053, an unforced job makes a request and leaves no sticky upgrade notice. With the server still answering 2010057, a subscriber receives exactly one notice in the run, and a failing request leaves the notice in place. For the clock, a stored time in the future leads to a request, while one from an hour ago does not when no upgrade is pending and the job is unforced. An unrelated sticky Event posted after the upgrade notice has to survive a withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored cloud config current and drives the upgrade check. onAdded runs when the job is
  * queued: it opens "PREFS_CONFIG" into mPrefs, computes the installed version and may set
- * needForceUpgrade from the server version saved by an earlier sync. runJob reads mPrefs and
- * apkVersinCode from that step, so onAdded must have run on the same instance first.
+ * needForceUpgrade from the server version saved by an earlier sync. That saved version may be out
+ * of date, so runJob asks the server again while an upgrade is pending and lets the answer decide.
+ * runJob reads mPrefs, apkVersinCode and needForceUpgrade from the onAdded step, so onAdded must
+ * have run on the same instance first.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -23,11 +25,22 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the cloud config at most once a day and stores it in "PREFS_CONFIG". It also posts
- * upgrade and join-event notices; the upgrade notice stays (sticky) for a screen that starts later.
+ * Fetches the cloud config and stores it in "PREFS_CONFIG". One fetch a day is enough unless the
+ * job is forced, an upgrade is pending or the stored sync time lies in the future. It also posts
+ * upgrade and join-event notices; the upgrade notice stays (sticky) for a screen that starts later,
+ * until a sync finds that the server no longer asks for the upgrade.
  */
 public class GetConfigJob extends ZapJob {
     private final static String LOG_TAG = "GetConfigJob";
+    /**
+     * 24 hours in milliseconds; a stored config older than this is fetched again.
+     */
+    private final static long SYNC_INTERVAL = 86400000;
+    /**
+     * The one upgrade notice that every job posts. EventBus removes a sticky event only when it is
+     * given an equal one, so sharing the instance lets any job withdraw what another has posted.
+     */
+    private final static Event UPGRADE_NOTICE = new Event("EXTRA_NEED_UPGRADE");
 
     @Inject
     Context mContext;
@@ -37,7 +50,9 @@
      */
     boolean force;
     /**
-     * Set by onAdded or by a sync; while it is true, runJob returns before any network call.
+     * True while the last known server version is above the installed one. onAdded sets it from the
+     * saved version and a sync sets it again from the server's answer; while it is true, runJob
+     * syncs whatever the age of the last sync.
      */
     boolean needForceUpgrade;
     /**
@@ -54,13 +69,9 @@
     @Override
     protected void runJob() throws Throwable {
 
-        if(needForceUpgrade) return;
-        // 86400000 ms is 24 hours; with no stored time the default 0 makes the first run always
-        // sync.
-        long lastSyncTime = mPrefs.getLong("EXTRA_LAST_SYNC_TIME", 0);
-        Log.d(LOG_TAG, "lastSyncTime " + lastSyncTime);
-        // Sync at most once a day unless forced
-        if(System.currentTimeMillis() - lastSyncTime > 86400000 || force) {
+        // A pending upgrade is no reason to skip the sync: only the server can tell that the
+        // upgrade is no longer wanted.
+        if(isSyncDue()) {
             CloudConfigResult.ConfigParams config = getAPIService().getConfig().params;
 
             SharedPreferences.Editor editor = mPrefs.edit();
@@ -77,20 +88,46 @@
 
             Log.d(LOG_TAG, "version Code " + config.versionCode + " apkVersion " + apkVersinCode);
 
-            // Only the last four decimal digits are compared: a server code of 2010057 gives 57,
-            // which is above an installed 53 and raises the upgrade notice.
-            if(config.versionCode % 10000 > apkVersinCode) {
-                needForceUpgrade = true;
-                EventBus.getDefault().postSticky(new Event("EXTRA_NEED_UPGRADE"));
-            } else {
-                needForceUpgrade = false;
-            }
+            updateUpgradeNotice(config.versionCode);
 
             // The join-event notice fires only when the flag was off or unset at the last sync and
             // is on now, so later syncs with it still on stay silent.
             if(config.enableJoinEvent == Boolean.TRUE && !shown) {
                 EventBus.getDefault().post(new Event("EVENT_SHOW_EVENT"));
             }
+        }
+    }
+
+    /**
+     * Tells whether the config has to be fetched again: when the job is forced, while an upgrade is
+     * pending, or when the last sync is more than a day old or lies in the future.
+     */
+    private boolean isSyncDue() {
+        // With no stored time the default 0 makes the first run always sync.
+        long lastSyncTime = mPrefs.getLong("EXTRA_LAST_SYNC_TIME", 0);
+        Log.d(LOG_TAG, "lastSyncTime " + lastSyncTime);
+        if(force || needForceUpgrade) return true;
+
+        // The age is negative when the device clock was set back after the last sync. Such a time
+        // does not tell how old the config is, and the clock may need years to catch up with it.
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age < 0 || age > SYNC_INTERVAL;
+    }
+
+    /**
+     * Brings needForceUpgrade and the sticky upgrade notice in line with the version code that the
+     * server has just sent.
+     */
+    private void updateUpgradeNotice(int serverVersionCode) {
+        boolean wasPending = needForceUpgrade;
+        // Only the last four decimal digits are compared: a server code of 2010057 gives 57,
+        // which is above an installed 53 and raises the upgrade notice.
+        needForceUpgrade = serverVersionCode % 10000 > apkVersinCode;
+        if(!needForceUpgrade) {
+            EventBus.getDefault().removeStickyEvent(UPGRADE_NOTICE);
+        } else if(!wasPending) {
+            // When the upgrade was already pending, onAdded has posted the notice.
+            EventBus.getDefault().postSticky(UPGRADE_NOTICE);
         }
     }
 
@@ -117,7 +154,7 @@
 
         if(needForceUpgrade) {
             Log.d(LOG_TAG, "post force upgrade");
-            EventBus.getDefault().postSticky(new Event("EXTRA_NEED_UPGRADE"));
+            EventBus.getDefault().postSticky(UPGRADE_NOTICE);
         }
     }
 
